Durations of a day or longer come out wrong. The duration attribute is read as a time of day, so "25:00:00" becomes one hour instead of twenty-five, and a 24-hour block becomes zero. Feeds that give durations in ISO 8601 form, such as "PT3M30S", also fail to parse and are silently treated as one hour long. Both cases break the minimum-duration check and the expiry of the current item.

Durations should count the full number of hours. The ISO 8601 day and time form should be understood too. Every other input that parses today should give the same value as now.

In populate, the duration attribute goes through DateFormatManager.durationFormat.parse. The milliseconds are then built from getHours, getMinutes and getSeconds of the resulting Date. Those getters return a time of day, so the hour field can only ever be 0 to 23. The comment above that line admits it: a duration of 24 hours or more wraps around. For "00:03:30" the result is (0 + 180 + 30) * 1000 = 210000, which is fine. For "25:00:00" the formatter is probably lenient, as a SimpleDateFormat is by default. It rolls the extra hour into the next day, getHours returns 1, and duration becomes 3600000. Something marked twenty-five hours long is stored as one hour long. "24:00:00" gives 0.

That value matters beyond display. PlayoutFeed drops items whose duration is below MINIMUM_DURATION, and the okhttp3 feed decides whether an item is current by comparing the time now with an expiry time that, judging by the naming, is built from time plus duration. A wrapped duration can drop a long item or expire it hours early. A wrap to exactly zero falls below any positive minimum.

The second gap is notation. The only form that parses is whatever durationFormat accepts, which is almost certainly a clock pattern. A feed that writes "PT3M30S", the xs:duration style many XML schemas use, fails to parse. It lands in the catch block, logs "defaulting to 00:00" and stores one hour. So a three-and-a-half minute item becomes a sixty-minute one with nothing but a log line to show it.

I do not want to replace durationFormat outright. I only know what it accepts from how it is used. It may tolerate trailing text such as fractional seconds, and being lenient it may accept minute values above 59 and carry them over. If I swap it for my own parser, every one of those inputs could change value. Instead I try two strict recognisers first and keep the existing formatter path untouched for everything they decline. Anything outside the new patterns behaves exactly as today, including the one-hour fallback and its log text.

The first recogniser is a clock form, h:mm:ss, with one to nine digits of hours and minutes and seconds each limited to 0 to 59 by the pattern [0-5]?\d. The strict minute and second ranges are deliberate. "00:75:00" does not match, so it still goes to durationFormat and gets whatever it gets now, probably 4500000 through leniency. There is no fractional part in the pattern, so "00:03:30.500" also still goes to the formatter. For hours 0 to 23 with in-range minutes and seconds, the new arithmetic ((h * 60 + m) * 60 + s) * 1000 gives the same number the Date getters give today, assuming durationFormat is the usual HH:mm:ss. "00:03:30" still yields 210000. The only inputs whose value changes are those with 24 hours or more, which is exactly the bug.

The second recogniser is the ISO 8601 day and time duration: P, optional days, then optionally T with hours, minutes and seconds. Seconds may carry up to three decimal places, with either a dot or a comma. I leave out years and months on purpose. Their length in milliseconds depends on a calendar anchor, and a playout item has no business being months long. Such text fails to match and falls through to the old path, and so to the one-hour fallback, as it does now. The pattern is case-insensitive so that "pt3m30s" works. ISO also forbids things the optional groups would wrongly accept, so I reject them explicitly: "P" with no component, "PT", and anything ending in T, such as "P1DT". I check that at least one group matched and that the trimmed text does not end with T.

Both helpers return a long, with -1 meaning "not my form". That keeps the control flow in populate flat: try clock, then ISO, then the old formatter. The digit limits keep the arithmetic safe. Nine digits of hours is at most about 3.6e15 ms, days are capped at six digits, and all of it fits in a long with room to spare. So I need neither a NumberFormatException catch nor overflow handling inside the helpers. The seconds group with a fraction is parsed with Double.parseDouble after swapping a comma for a dot, then rounded to whole milliseconds.

The public duration field is an int, and callers read it directly. Some copy it onto other items, others compare it with MINIMUM_DURATION. Widening it to long would change the type of a public field that every such line reads, so it stays an int. That means a parsed value above Integer.MAX_VALUE, roughly 596 hours, needs a decision. Wrapping again would reintroduce the very bug I am fixing, and falling back to one hour would be just as misleading. I clamp to Integer.MAX_VALUE and log it with Log.e in the same style as the existing messages, so an absurd value stays visibly long rather than silently short.

The Date-based branch keeps its deprecated getters, its ParseException catch and its one-hour default. I reword its comment, because wrapping now applies only to text the new recognisers decline. The comment above the if also needs to say that an empty attribute matches neither form before reaching the fallback. The javadoc on the duration field should mention both accepted forms and the clamp. The class javadoc can stay as it is.

Some examples under the new code. "00:03:30" gives 210000, the same as today. "25:00:00" gives 90000000 instead of 3600000. "24:00:00" gives 86400000 instead of 0. "PT3M30S" gives 210000 instead of the one-hour default. "PT1.5S" gives 1500. "P1D" gives 86400000. "P1DT" and "PT" are declined by both recognisers and take the old path, giving one hour with the existing log line. An empty attribute, the DOM's answer for a missing one, behaves exactly as before: both recognisers decline, the formatter throws, and duration is 3600000. "999:00:00" would be 3596400000, which exceeds the int range, so it is clamped and logged.

Subclasses need a thought. EPGItem calls super.populate, so it picks up the new parsing automatically. PlayoutItem overrides populate, and it probably delegates to the base class as well, but I still have to check whether it reads duration itself. If it does, it keeps its own behaviour, unaffected by this. The helpers are private static and need only durationText, so they add nothing to the subclass surface.

The imports need java.util.regex.Matcher and Pattern. Both patterns are compiled once as private static final fields next to the other members, rather than on every populate call, because feeds are parsed repeatedly.

A test should pin several things. The unchanged value for "00:03:30". The corrected values for "24:00:00" and "25:00:00". ISO inputs with and without days, and with fractional seconds using either separator. Rejection of "P", "PT" and "P1DT", falling back to 3600000. The clamp at Integer.MAX_VALUE. An element with no duration attribute still producing 3600000. A lenient input such as "00:75:00" should give the same value before and after, which proves the fallback path is untouched.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +30,9 @@
 	
 	public long time;
 	/**
-	 * Derived from durationText in populate, for example 00:03:30 gives 210000.
+	 * Derived from durationText in populate, for example 00:03:30 gives 210000. Clock text counts
+	 * every hour, so 25:00:00 gives 90000000, and ISO 8601 text such as PT3M30S is understood too.
+	 * Values beyond the int range are clamped to Integer.MAX_VALUE.
 	 */
 	public int duration; // duration of item in milliseconds
 	public String durationText; // duration marked in time format
@@ -46,6 +50,20 @@
 	public Element element = null;
 	
 	private Hashtable<String, String> customFields = null;
+	
+	/**
+	 * Clock style duration with any number of hours, for example 25:00:00.
+	 */
+	private static final Pattern CLOCK_DURATION =
+	        Pattern.compile( "^\\s*(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)\\s*$" );
+	
+	/**
+	 * ISO 8601 day and time duration, for example PT3M30S or P1DT2H. Years and months are not
+	 * accepted because their length depends on the calendar.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+	        "^\\s*P(?:(\\d{1,6})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9}(?:[.,]\\d{1,3})?)S)?)?\\s*$",
+	        Pattern.CASE_INSENSITIVE );
 	
     /*************************************************************************
      * 
@@ -100,21 +118,82 @@
 		}
 		
 		durationText = element.getAttribute( "duration" );
-		// A missing duration is an empty string and fails to parse, which gives the one-hour
-		// fallback.
+		// A missing duration is an empty string, matches neither the clock nor the ISO 8601 form
+		// and fails to parse, which gives the one-hour fallback.
 		if ( durationText != null ) {
-		    try {
-    			final Date parsedDuration = DateFormatManager.durationFormat.parse( durationText );
-    			// Only the time-of-day fields are used. For example, 00:03:30 gives (0 + 180 + 30)
-    			// * 1000 = 210000 ms. A duration of 24 hours or more wraps around.
-    			duration = ( parsedDuration.getHours() * 3600 + parsedDuration.getMinutes() * 60 + parsedDuration.getSeconds() ) * 1000;
-		    } catch ( ParseException e ) {
-		        // Can't parse duration
-		        Log.e( "Can't parse duration (" + durationText + ") - defaulting to 00:00" );
-		        // The log message says 00:00, but the value stored is one hour, 3600000 ms.
-		        duration = 1 * 60 * 60 * 1000; // one hour
+		    long parsedMillis = parseClockDuration( durationText );
+		    if ( parsedMillis < 0 ) {
+		        parsedMillis = parseIsoDuration( durationText );
+		    }
+		    if ( parsedMillis >= 0 ) {
+		        if ( parsedMillis > Integer.MAX_VALUE ) {
+		            Log.e( "Duration (" + durationText + ") too long - clamping to " + Integer.MAX_VALUE + " ms" );
+		            duration = Integer.MAX_VALUE;
+		        } else {
+		            duration = (int) parsedMillis;
+		        }
+		    } else {
+		        try {
+		            final Date parsedDuration = DateFormatManager.durationFormat.parse( durationText );
+		            // Any other form is left to durationFormat. Only the time-of-day fields are used
+		            // here, so a value of 24 hours or more read this way wraps around.
+		            duration = ( parsedDuration.getHours() * 3600 + parsedDuration.getMinutes() * 60 + parsedDuration.getSeconds() ) * 1000;
+		        } catch ( ParseException e ) {
+		            // Can't parse duration
+		            Log.e( "Can't parse duration (" + durationText + ") - defaulting to 00:00" );
+		            // The log message says 00:00, but the value stored is one hour, 3600000 ms.
+		            duration = 1 * 60 * 60 * 1000; // one hour
+		        }
 		    }
 		}
+	}
+	
+	/**
+	 * Parses clock style duration text h:mm:ss with any number of hours
+	 * 
+	 * @param text - duration text from the feed
+	 * @return duration in milliseconds, or -1 if the text is not in that form
+	 */
+	private static long parseClockDuration( final String text ) {
+	    final Matcher m = CLOCK_DURATION.matcher( text );
+	    if ( !m.matches() ) {
+	        return -1;
+	    }
+	    final long hours = Long.parseLong( m.group( 1 ) );
+	    final long minutes = Long.parseLong( m.group( 2 ) );
+	    final long seconds = Long.parseLong( m.group( 3 ) );
+	    return ( ( hours * 60 + minutes ) * 60 + seconds ) * 1000L;
+	}
+	
+	/**
+	 * Parses ISO 8601 day and time duration text such as PT3M30S
+	 * 
+	 * @param text - duration text from the feed
+	 * @return duration in milliseconds, or -1 if the text is not in that form
+	 */
+	private static long parseIsoDuration( final String text ) {
+	    final Matcher m = ISO_DURATION.matcher( text );
+	    // A designator with nothing after it, such as P, PT or P1DT, is not a valid duration.
+	    if ( !m.matches() || text.trim().toUpperCase().endsWith( "T" ) ) {
+	        return -1;
+	    }
+	    if ( m.group( 1 ) == null && m.group( 2 ) == null && m.group( 3 ) == null && m.group( 4 ) == null ) {
+	        return -1;
+	    }
+	    long millis = 0;
+	    if ( m.group( 1 ) != null ) {
+	        millis += Long.parseLong( m.group( 1 ) ) * 24L * 60 * 60 * 1000;
+	    }
+	    if ( m.group( 2 ) != null ) {
+	        millis += Long.parseLong( m.group( 2 ) ) * 60L * 60 * 1000;
+	    }
+	    if ( m.group( 3 ) != null ) {
+	        millis += Long.parseLong( m.group( 3 ) ) * 60L * 1000;
+	    }
+	    if ( m.group( 4 ) != null ) {
+	        millis += Math.round( Double.parseDouble( m.group( 4 ).replace( ',', '.' ) ) * 1000 );
+	    }
+	    return millis;
 	}
 	
 	/**
